Once the leading comment section has been taken out of the talk detail list, clearing the flag does not always bring it back: if the list is then empty, or starts with an ordinary adapter, the section stays missing. It should reappear whenever the flag is cleared, so new comments can be seen.

The handler looks at the first child of the activity's ConcatAdapter and only acts when that child is itself a ConcatAdapter. That suits the true case, since the section to remove is exactly such a nested adapter. It does not suit the false case, because a successful removal takes that nested adapter away. What moves up to index 0 is whatever came after it, or nothing at all, and unless that happens to be another ConcatAdapter the restoring branch is never reached.

Take an outer adapter holding only the section. With true, adapter2 is a DiaryListAdapter and the section is removed, leaving the list empty. With false next, firstOrNull gives null, the instanceof check fails and nothing happens. Under the new lines, sectionShown stays false for that null, it equals the false flag, and the rebuilding branch runs. A plain adapter left at the front gives the same pair of results. The activity hands this handler to TalkDiaryPagingSource as its emptyState, so a talk that goes from no comments to some is probably the everyday way into this.

I want the nested check to answer one question only: is the section showing? True means hide, so there is work to do exactly when sectionShown equals the flag, and the flag alone then picks between removing and rebuilding. Adding a separate branch for an empty or plain first child would also work, but it would repeat the rebuilding code. Remembering the state in a field is another option, yet it could drift from the adapters, which already hold the answer.

Repeated values remain harmless: true with no section showing, or false with one showing, does nothing. One consequence is that false on a list that never held the section now inserts it, so it still has to be checked that the activity fills its adapter before the first flag arrives. A test should pin true then false on a list with only the section, the same with a plain adapter behind it, and false twice in a row yielding a single section. The comments that describe the old precondition need to change too.

@@ -1,8 +1,8 @@
 /*
- * Toggles the leading comment section of a talk detail list from a Boolean flag. The activity's
- * ConcatAdapter is expected to hold, at index 0, a nested ConcatAdapter whose first child is a
- * DiaryListAdapter. True removes that section, while false rebuilds it with a load state footer
- * and inserts it back at index 0.
+ * Toggles the leading comment section of a talk detail list from a Boolean flag. While the section
+ * is showing, the activity's ConcatAdapter holds, at index 0, a nested ConcatAdapter whose first
+ * child is a DiaryListAdapter. True removes that section, while false rebuilds it with a load state
+ * footer and inserts it back at index 0, whatever the list holds by then.
  */
 package app.talk;
 
@@ -38,16 +38,21 @@
         List<? extends RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> adapters = talkDetailActivity.getConcatAdapter().getAdapters();
         Intrinsics.checkNotNullExpressionValue(adapters, "getAdapters(...)");
         RecyclerView.Adapter adapter = (RecyclerView.Adapter) CollectionsKt.firstOrNull(adapters);
-        // Nothing happens when the outer adapter is empty or its first child is not a
-        // ConcatAdapter.
+        // An empty outer adapter, or any other kind of first child, means the section is not
+        // showing.
+        boolean sectionShown = false;
         if (adapter instanceof ConcatAdapter) {
             List<? extends RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> adapters2 = ((ConcatAdapter) adapter).getAdapters();
             Intrinsics.checkNotNullExpressionValue(adapters2, "getAdapters(...)");
             RecyclerView.Adapter adapter2 = (RecyclerView.Adapter) CollectionsKt.firstOrNull(adapters2);
+            sectionShown = adapter2 instanceof DiaryListAdapter;
+        }
+        // The flag asks for the section to be hidden, so only a match with sectionShown needs work.
+        if (sectionShown == booleanValue) {
             // Remove the leading comment section when the flag is set, put it back when it is cleared.
-            if ((adapter2 instanceof DiaryListAdapter) && booleanValue) {
+            if (booleanValue) {
                 talkDetailActivity.getConcatAdapter().removeAdapter(adapter);
-            } else if (!(adapter2 instanceof DiaryListAdapter) && !booleanValue) {
+            } else {
                 ConcatAdapter concatAdapter = talkDetailActivity.getConcatAdapter();
                 // withLoadStateFooter wraps the footer helper and a new footer in a fresh
                 // ConcatAdapter; the footer's retry action calls retry on that helper.
